The CSV export always opens by asking the user to pick Google Contacts or Outlook format. A caller that already knows the format, such as a shortcut or a screen with its own format choice, cannot skip this question. Allow launching the export with a chosen format.

Today the only entry point is `launch(Context)`. It starts the activity with a bare intent. `onStart` then binds `ExportCsvService` and shows the `DIALOG_EXPORT_TYPE` chooser whenever none is on screen. The export only begins in `onItemChosen`, which stores `exportType` and calls `ExportCsvService.start` with a one-shot pending result under `REQUEST_CANCEL_CSV_EXPORT`. There is no way for a caller to say which format it wants, so the user is always asked.

I am adding a second `launch` overload that takes an `ExportCsvService.ExportType` and stores it as a serializable extra. The enum goes through `putExtra` as is. The existing `launch(Context)` and every other static accessor stay as they are, so `ExportServiceConnection` keeps working. In `onStart`, once the bind succeeds, I read that extra. If it is present, the code sets `exportType` and starts the service the same way `onItemChosen` does, then returns before the dialog logic. I start the export here rather than in `onCreate` because `onStop` cancels the running export through `serviceBinder`. Placing the start next to the dialog means a return from the background starts the export again, just as the plain flow asks again. If the bind fails, nothing starts, which matches the dialog path.

`exportType` has to be set for the preset path. `showAlertsThenExport` uses it to decide on the UTF-8 alert, and `sendEmail` calls `exportType.equals(...)`, so a null there would crash. A launch without the extra gives null from `getSerializableExtra` and falls through to the unchanged dialog code. The onStart comment and the class header both say the format is always asked for, so I reword them.

Example: `launch(ctx)` still shows the chooser, and picking position 1 starts an Outlook export. `launch(ctx, ExportType.OUTLOOK)` shows only the progress dialog. The service starts with OUTLOOK, and the first such export still gets the UTF-8 alert before the chooser is sent. A test should check that the preset launch never adds a `DIALOG_EXPORT_TYPE` fragment and that `exportType` equals the passed value after `onStart`.

@@ -1,6 +1,7 @@
 /*
  * Runs a CSV export of the cardholder's contacts and hands the resulting file to an email app. On
- * start it binds ExportCsvService and asks for Google Contacts or Outlook format. The choice
+ * start it binds ExportCsvService and asks for Google Contacts or Outlook format unless the
+ * launch intent already names one. The choice
  * starts the service with a one-shot pending result that comes back through onActivityResult. A
  * successful result carries the CSV path, which may first trigger one-time alert dialogs;
  * pendingCount tracks how many are still open, and when it reaches zero the file is sent through a
@@ -98,6 +99,17 @@
 
   public static void launch(Context context) {
     Intent intent = new Intent(context, ExportToCsvActivity.class);
+    context.startActivity(intent);
+  }
+
+  /**
+   * Extra carrying a preselected export format; when present the format dialog is skipped.
+   */
+  private static final String EXTRA_EXPORT_TYPE = "com.mitavik.mobile.bcr.EXTRA_EXPORT_TYPE";
+
+  public static void launch(Context context, ExportCsvService.ExportType exportType) {
+    Intent intent = new Intent(context, ExportToCsvActivity.class);
+    intent.putExtra(EXTRA_EXPORT_TYPE, exportType);
     context.startActivity(intent);
   }
 
@@ -159,12 +171,24 @@
   @Override
   public void onStart() {
     super.onStart();
-    // The export type dialog is shown on every onStart unless one is already present, so returning
-    // from the background asks again; the item array is built once and reused.
+    // Without a preselected format the export type dialog is shown on every onStart unless one is
+    // already present, so returning from the background asks again; the item array is built once
+    // and reused.
     if (!bindService(new Intent(this, ExportCsvService.class),
         serviceConnection, Context.BIND_AUTO_CREATE)) {
       Logger3.warn(TAG, "Failed to bind to ExportCsvService");
     } else {
+      ExportCsvService.ExportType presetType =
+          (ExportCsvService.ExportType) getIntent().getSerializableExtra(EXTRA_EXPORT_TYPE);
+      if (presetType != null) {
+        // onStop cancels the export, so each return to the foreground starts it again, just as
+        // the dialog would ask again.
+        exportType = presetType;
+        PendingIntent pendingResult = createPendingResult(REQUEST_CANCEL_CSV_EXPORT,
+            new Intent(), PendingIntent.FLAG_ONE_SHOT);
+        ExportCsvService.start(getApplicationContext(), pendingResult, presetType);
+        return;
+      }
       if (exportTypes == null) {
         exportTypes = new ExportTypeItem[2];
         exportTypes[0] = new ExportTypeItem(this,
